The product sheet always lists every product it is given, so with a long list the only way to reach a particular number is to scroll. Let the user type part of a product number above the list and see only the numbers that contain it, ignoring case and surrounding spaces and keeping the current order. With nothing typed, the full list appears as now. The keyboard should stay closed until the user asks for it, and hardware keys must work while typing. Tapping a product, clearing and going back must behave as they do today.

The sheet maps all of `products` to pairs of `productNumber` and `dbid`, hands them to one `SelectEntityAdapter`, and never touches the list again. There is no input other than the rows themselves, the optional clear button and the back key. For a handful of products that is fine, but the cost of finding one number grows with the length of the list, even when the user already knows part of it.

The need is therefore a filter over the data the dialog already holds. No new query is required, because `products` is a constructor property and stays available for as long as the sheet does. `InputChooseProductFragment` constructs the dialog, and the constructor keeps its parameters, so that call needs no adjustment.

For matching I use `contains` with `ignoreCase = true` on the product number. A prefix match would be narrower, but people often remember the end of a number rather than its start. I trim the typed text first, since a keyboard can easily leave a trailing space. I leave spaces inside the text alone, because I have no basis for deciding that a separator inside a product number is meaningless.

Take products numbered 10-2045, 10-3045 and AB-77. Today the sheet shows all three rows whatever the user does. With the filter, typing 045 leaves 10-2045 and 10-3045 in that order, and typing ab followed by a space leaves only AB-77. Emptying the field brings back all three, because every string contains the empty string, so the initial state needs no special case.

The adapter receives its values through its constructor, and I don't want to rely on it having a way to replace them. I build a new `SelectEntityAdapter` for each text change and assign it to the list, using the same arguments as now. This loses the scroll position and any row animation, but starting at the top of a new result is what a user expects anyway. The rows are plain pairs, so the rebuild is cheap for any list a person would pick from. A tapped row still passes its own pair to `itemClicked`, so filtering cannot shift the result to a neighbouring product.

The field could go into `dialog_select_product`, but I prefer to create it in code and stack it above the inflated view in a vertical `LinearLayout`. That way it doesn't depend on how the layout arranges its children. The inflated view is added with `MATCH_PARENT` in both directions, so it takes the height that remains under the field. Both new views use `inflater.context`, which should carry the dialog's theme, so the field's colours ought to fit the sheet. The clear button is still looked up in the inflated view, so its wiring is unaffected.

The key listener is the part that would quietly break this. It returns `true` for every event, and a dialog's key listener runs before the event reaches the focused view. Letters from a hardware keyboard would never arrive in the field, and neither would a delete that a soft keyboard sends as a key event. For any key other than back, the listener now returns `!search.hasFocus()`. Pressing the 7 key with the field focused gives `false`, and the digit is typed; the same key without focus gives `true` and is swallowed as before. Back still dismisses the sheet and returns `true` in both cases. One consequence is that other keys, such as volume, also get through while the field has focus, which is reasonable for a text field. The bare `event.action` expression in the old else branch had no effect, so nothing is lost with it.

An editable field is also a candidate for initial focus, and on some Android versions that could open the keyboard over the list as soon as the sheet appears. Making the surrounding layout focusable in touch mode lets it take that first focus instead. Users who only want to scroll and tap then see no keyboard. The field itself turns suggestions off, since product numbers are codes, and asks the keyboard not to go full screen, because in landscape that would hide the results being narrowed.

For the hint I use the platform's `android.R.string.search_go`, which comes translated and needs no new resource. When nothing matches, the list is simply empty. A message would be friendlier, but it needs translated text of its own, and the typed text right above already explains the empty list.

The typed text needs no saving. The header comment says a recreated sheet is dismissed in `onCreate`, so there is no later moment at which it could be restored. That same comment should mention the search, and the comment on the key listener must change because it would otherwise claim that every key is consumed.

A test should pin down the visible rows for an empty query, for a lower-case query against an upper-case number, for text with surrounding spaces and for text without a match, and it should check that order is kept. It should also tap the first row of a filtered list and expect that row's number in `dialogResult`. On a device, I would check that a hardware key reaches the focused field, that back still closes the sheet, and that the keyboard leaves enough of the list in view.

@@ -4,16 +4,24 @@
  * clear-button flag all arrive through the constructor, so none of them survive recreation. For
  * that reason onCreate dismisses a recreated sheet. Tapping an item calls dialogResult with its
  * product number, and the optional clear button calls dialogResultClear. Either path then closes
- * the sheet.
+ * the sheet. A search field above the list narrows it to the product numbers that contain the typed
+ * text.
  */
 package com.mellera.evolution3collector.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellera.evolution3collector.R
@@ -44,14 +52,17 @@
         val view = inflater.inflate(R.layout.dialog_select_product, container, false)
         val list = view.findViewById<RecyclerView>(R.id.product_list)
 
-        // Each row pairs the product number, which is the value returned, with its dbid.
-        // itemClicked uses only the first value of the pair.
-        val values = products.map { product ->
-            Pair(product.productNumber, product.dbid)
-        }
-        val adapter = SelectEntityAdapter(values, this.requireContext(), this::itemClicked)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = adapter
+        showMatches(list, "")
+
+        // The search field is stacked above the inflated layout, which gets the remaining height.
+        val search = createSearchField(inflater.context, list)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the user taps the field.
+        root.isFocusableInTouchMode = true
+        root.addView(search)
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The clear button is made visible and wired only when requested. Otherwise it keeps
         // whatever visibility the layout gives it.
@@ -78,17 +89,18 @@
             }
         }
 
-        // Every key event is consumed; back dismisses the sheet
+        // Back dismisses the sheet. Other key events are consumed, unless the search field has the
+        // focus and needs them for typing.
         dialog?.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss()
+                true
             } else {
-                event.action
+                !search.hasFocus()
             }
-            true
         }
 
-        return view
+        return root
     }
 
     /**
@@ -99,4 +111,33 @@
         inputFragment?.dialogResult(value.first)
         dismiss()
     }
+
+    /** Fills the list with the products whose number contains the query; an empty one matches all. */
+    private fun showMatches(list: RecyclerView, query: String) {
+        // Each row pairs the product number, which is the value returned, with its dbid.
+        // itemClicked uses only the first value of the pair.
+        val values = products
+            .filter { product -> product.productNumber.contains(query, ignoreCase = true) }
+            .map { product -> Pair(product.productNumber, product.dbid) }
+        list.adapter = SelectEntityAdapter(values, this.requireContext(), this::itemClicked)
+    }
+
+    /** Creates the single-line field that narrows the list on every change of its text. */
+    private fun createSearchField(context: Context, list: RecyclerView): EditText {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // A full-screen keyboard in landscape would hide the matches.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(list, s.toString().trim())
+            }
+        })
+        return field
+    }
 }
